Every diagnostics run writes a new timestamp-named file into the logs folder under the app cache, and nothing ever removes the old ones. A service that runs diagnostics repeatedly keeps filling the cache with logs that nobody will read. Callers should be able to set a limit on how many log files the folder keeps, so that the oldest are deleted when a new run starts. Callers that do not set a limit should keep today's behaviour, where every file stays. Other files in the folder must never be touched.

Today the constructor builds the path of the logs folder under `context.getCacheDir()`, creates the folder with `mkdir` when it is missing, and points `logFile` at a name made only of `currentTimestamp()`. Every instance therefore has its own file, apart from two instances created in the same second, and `runAndLog` opens that file in append mode. Nothing in the class ever lists the folder or deletes anything. The only caller I know of builds a fresh instance and calls `runAll`, so each diagnostics round adds one more file holding six command sections. The folder's size depends only on how often the service runs.

I want the limit to be an option rather than a new default. The one-argument constructor keeps its signature and its effect, so the service that constructs with just the context still gets an unbounded folder, exactly as now. A second constructor takes the context and a maximum file count. The old constructor delegates to it with a public constant meaning "keep everything", which I make zero, and any value at or below zero is treated the same way. A caller that wants a cap opts in with one extra argument. A public constant is better than a bare 0 because it names the intent at the call site.

Pruning runs once, at the end of construction. By then the folder exists and `logFile` is known. Pruning in `runAndLog` after every command would repeat a directory listing six times per `runAll` for no gain, because the set of older files cannot change between those commands. Pruning lazily on the first write would also work, but it would spread one concern across the command path. The constructor already manages the folder, so the cleanup belongs there.

What counts as a log file matters. The cache folder is private to the app, but the logs subfolder may one day hold something else, and deleting a file that this class did not write would be a real bug. So I consider only regular files whose names consist entirely of ASCII digits, which is what `currentTimestamp` produces. I check the digits with an explicit '0' to '9' range rather than `Character.isDigit`, because that method also accepts non-ASCII digits that this class never writes. The comment on the file name already says the name is a bare timestamp with no extension, and I extend it to say that the cleanup relies on this.

Ordering by age comes from the names themselves rather than from `lastModified`. Modification times can be changed by a later append or by a clock change, but the name records when the instance started. A name is a year followed by five two-digit fields from `padNumber`, so names of equal length sort chronologically as plain strings. A four-digit year gives fourteen characters. For robustness I still compare lengths first and treat the shorter name as earlier, so an unusual year cannot put a file in the wrong place. I sort with `Collections.sort` and an anonymous `Comparator`, which needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`. That matches the plain older-Java style of the file better than lambdas would.

The instance's own file needs care. At construction it usually does not exist yet, because `FileWriter` only creates it inside `runAndLog`. When two instances start in the same second, though, it already exists and this instance will append to it. Either way it must never be deleted. So I skip the entry whose name equals the name of `logFile`, and I count the remaining files against `maxLogFiles - 1`. That leaves one slot for the current file, so the folder holds at most the limit once this instance has written. The number to delete is the size of the older list minus `maxLogFiles - 1`. When that number is zero or negative the loop simply does not run.

Here is an example. Take a limit of 5 and a folder holding seven earlier logs, from 20240301080000 through 20240307080000. A new instance is created at 20240310093015. Under the present lines nothing is deleted, and after `runAll` the folder holds eight files, with no upper bound. Under the new lines the older list has seven entries and the excess is 7 − 4 = 3. The files from 20240301, 20240302 and 20240303 are deleted, four older files remain, and the first command creates the fifth. With a limit of 1 and two old files, the excess is 2 − 0 = 2, and only the new file survives. With the default constant the method returns before listing anything.

`listFiles` can return null if the directory cannot be read, for example when `mkdir` failed. The constructor already only logs the result of `mkdir` and carries on, so pruning just returns in that case. Each deletion result is reported through `Logger.info` with the "feedback" tag, the same way the folder creation is reported. A failed delete is then visible in the log without throwing out of a constructor that never threw before.

Nothing about the log content changes. `runAndLog`, the banners, append mode, the command lines and the order in `runAll` stay as they are. Any consumer that reads or uploads these files sees the same format, only fewer old files. The file-naming rule stays the same, and the cleanup depends on it. The header comment of the class described the creation of the folder and the file but said nothing about cleanup, so I add a sentence about the optional limit and about the one-argument constructor keeping every file.

I keep the name check as a small static helper placed right after `currentTimestamp`, because it is the counterpart of that format. The sorting and deleting go into a private method at the end of the class. None of the existing public names change, so `new NetworkDiagnostics(serviceContext)` followed by `diag.runAll(address)` compiles and behaves as it does today.

A test should create a temporary cache directory and fill it with a few digit-named files plus one non-digit file, such as "notes.txt", and a subdirectory. It should construct with a limit and check that exactly the oldest digit-named files are gone while the others survive. Further cases: a limit of zero and the one-argument constructor leave every file; a limit larger than the file count deletes nothing; a pre-existing file whose name equals the current timestamp is kept and counted as the instance's own slot; and a fifteen-digit name sorts after a fourteen-digit one.

@@ -4,7 +4,9 @@
  * folder when it is absent and names the file after the current local time, so every command run
  * through the same instance lands in the same file. Each public command method passes a banner
  * label and a command line to runAndLog. runAll runs six of these commands in a fixed order
- * against one address.
+ * against one address. A second constructor takes a limit on how many log files the folder keeps;
+ * the oldest timestamp-named files beyond it are deleted when an instance is created. The
+ * one-argument constructor keeps every file.
  */
 package com.customer.feedback.sdk.diagnostics;
 
@@ -16,15 +18,32 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NetworkDiagnostics {
+	/** Limit that keeps every log file in the logs folder and deletes none. */
+	public static final int KEEP_ALL_LOGS = 0;
+
 	private String logFile;
 	private String logDir;
 	private Context context;
+	private int maxLogFiles;
 
 	public NetworkDiagnostics(Context context) {
+		this(context, KEEP_ALL_LOGS);
+	}
+
+	/**
+	 * maxLogFiles caps how many log files the logs folder holds once this instance has written its
+	 * own; the oldest are deleted first. Zero or a negative value keeps every file.
+	 */
+	public NetworkDiagnostics(Context context, int maxLogFiles) {
 		this.context = context;
+		this.maxLogFiles = maxLogFiles;
 
 		this.logDir = (context.getCacheDir().getAbsolutePath() + "/logs/");
 		File dir = new File(this.logDir);
@@ -33,8 +52,9 @@
 			Logger.info("feedback", "make cache dir " + b);
 		}
 		// The file name is the bare timestamp with no extension, fourteen digits for a four-digit
-		// year.
+		// year. Pruning of old logs relies on this: only all-digit names count as log files.
 		this.logFile = (this.logDir + currentTimestamp());
+		pruneOldLogs();
 	}
 
 	/**
@@ -58,6 +78,19 @@
 				+ padNumber(minute) + padNumber(second);
 	}
 
+	private static boolean isTimestampName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void ping(String addr) {
 		runAndLog("ping", "ping -c 6 " + addr);
 	}
@@ -125,4 +158,43 @@
 		getprop();
 		ifconfig();
 	}
+
+	/**
+	 * Deletes the oldest timestamp-named files in the logs folder so that, counting the file this
+	 * instance writes to, no more than maxLogFiles remain. Other files are left alone.
+	 */
+	private void pruneOldLogs() {
+		if (this.maxLogFiles <= KEEP_ALL_LOGS) {
+			return;
+		}
+		File[] files = new File(this.logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		String current = new File(this.logFile).getName();
+		List<File> older = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && isTimestampName(name) && !name.equals(current)) {
+				older.add(file);
+			}
+		}
+		// Timestamps of equal length sort by time as text; a shorter one is earlier.
+		Collections.sort(older, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				String x = a.getName();
+				String y = b.getName();
+				if (x.length() != y.length()) {
+					return x.length() - y.length();
+				}
+				return x.compareTo(y);
+			}
+		});
+		int excess = older.size() - (this.maxLogFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			boolean b = older.get(i).delete();
+			Logger.info("feedback", "delete old log " + older.get(i).getName() + " " + b);
+		}
+	}
 }
